The screen's recreation is covered only when Bell is playing with its info dialog open: that test checks the dialog, the track title and the rows. Nothing checks that a paused track is still paused after a rotation, with the play view shown and working. Nothing checks that the repeat and shuffle modes or a seek survive recreation. The recreate-then-catch-up steps are also written inline, so each new case would have to copy them. Cover these rotation cases, with recreation done in one shared way.

Today the only recreation case is rotationKeepsTheInfoDialogAndTheTitle. It taps row 2 and opens Bell's track info. Then it calls controller.recreate(), takes the new screen from controller.get() and calls host.services.deliver() before checking anything. Those three steps are what "rotate" means in these tests. The new activity has to be stored in the screen field, or later host calls would act on the destroyed one. It also has to catch up with pending service work first. Writing the three lines again in every new case invites a case that forgets the reassignment and quietly tests the old activity.

So I want a small private recreate helper next to reopen, with the same shape and a short doc comment in the same tone. reopen stores the controller and screen for a new activity. recreate works on the current controller, stores the new screen and delivers. The existing rotation test then calls it in place of its three inline lines. Its checks stay exactly as they are: the managed-dialog re-show, the owner activity, the description, the title and the rows.

I keep the helper as plain as the inline code. I could add an option to skip the deliver, but every rotation case here wants the screen caught up before asserting. A flag nobody passes would only be noise. I also don't fold the showDialog(2) call into the helper. That call is specific to the info dialog and is explained by its own comment about Robolectric keeping managed dialogs out of the saved state.

The first gap is pause across rotation. aTappedTrackPlaysAndTheControlsDriveIt shows that tapping row 1 plays First episode. It also shows that clicking pause makes host.audio.isPaused() true and the play view visible. It never rotates in between. A screen that rebuilds its controls from defaults after recreation could show the pause view for a paused player, or lose the track title. The new case taps row 1, pauses and recreates. It then expects isPaused() still true, "First episode" in track_title and the play view visible. Last, it clicks play on the new screen and expects isPlaying() and a visible pause view. That last step proves the new screen's controls are wired to the same player, not only drawn right.

The second gap is the modes. shuffleAndRepeatAreSetFromTheButtonsAndTheMenu shows that one click on indicator_repeat gives ONE_TRACK and one click on indicator_shuffle gives SHUFFLE. It also shows that the menu items repeat_mode_all and shuffle_mode_off give ALL_TRACKS and SEQUENTIAL. The player keeps these modes in host.audio, which outlives the activity. So the risk is not the player forgetting. The risk is a recreated screen pushing its own defaults back into the player while it restores, for example resetting repeat or shuffle as it sets up its indicators. The new case clicks both indicators once, recreates, and expects ONE_TRACK and SHUFFLE unchanged. It then uses the new screen's menu to move to ALL_TRACKS and SEQUENTIAL, so a stale options menu from the old activity would show up.

For a concrete value: before recreation, one click on each indicator leaves getRepeatMode() at ONE_TRACK and getShuffleMode() at SHUFFLE. After recreate(), those two getters must return the same values, not ALL_TRACKS or SEQUENTIAL or whatever the screen starts with. After the two menu calls on the new screen they must read ALL_TRACKS and SEQUENTIAL, as they do in the existing mode test without a rotation.

The third gap is the seek. The controls test fires the seek bar listener with progress 10000 and fromUser true, then delivers. It expects the player at 10000 and time_current at "0:10". After a rotation the new screen must build that clock text again from the player's position. A screen that showed 0:00 until the next progress tick would look wrong to someone who just turned the phone. The new case taps row 1, seeks to 10000 the same way and delivers, then recreates. It expects getPosition() still 10000, so the restore did not move the player. It also expects time_current at "0:10" and the title still "First episode". Under today's tests, a screen that came back showing 0:00 after that seek passes everything. With the new case it fails on the time_current check.

I considered asserting the new seek bar's progress too. The bar's maximum may be scaled to the track's length rather than to milliseconds, though, and the file never reads a progress back from the bar. The clock text and the player position are what the existing seek check already trusts, so I keep to those.

Stop across rotation is tempting as a fourth case. But the file only shows that stop leaves the play view visible and isStopped() true. It never says what track_title reads afterwards, so I would have to guess at text. I leave it out rather than pin an unknown string.

The new cases don't touch the sibling-wide host helpers. They only use host.tap, host.click, host.menu, host.audio, the seek listener through shadowOf and text, all of which the file already calls the same way. No new imports are needed: SeekBar, View and the assertion imports are already there, and Playlist is already used without an import. Each case leans on state set before recreation, so each starts from the fresh screen that open() provides. None depends on another test's order.

I place the pause case right after the controls test it extends, and the modes case right after the mode test. The seek case goes just before aTrackAskedForByTheIntentPlaysAtOnce, after the existing rotation test. Related checks stay side by side. The class comment lists "recreation" among what the tests cover. I widen that sentence to say what recreation has to keep: the info dialog, the title, a paused track, the seek position and the two modes. The note on rowTitles stays as it is.

@@ -4,8 +4,9 @@
  * ScreenHost, and the host is closed afterwards. Unlike most sibling tests, the controls are
  * driven here step by step: play, pause, next, previous, seek, stop, repeat and shuffle. The tests
  * then check the kept and refreshed list, sharing, setting a ringtone, track info for each kind of
- * row, and recreation. rowTitles reads titles from the adapter, so list checks do not depend on
- * which rows are laid out.
+ * row, and recreation, which must keep the info dialog, the title, a paused track, the seek
+ * position and the repeat and shuffle modes. rowTitles reads titles from the adapter, so list
+ * checks do not depend on which rows are laid out.
  */
 package com.ixrovo.myapp;
 
@@ -62,6 +63,16 @@
     private void reopen(Intent intent) {
         controller = host.open(Audio372501.class, intent);
         screen = controller.get();
+    }
+
+    /**
+     * Recreates the current activity as a rotation would, stores the new screen and delivers the
+     * pending service work, so checks afterwards see the new screen caught up with the player.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        host.services.deliver();
     }
 
     /**
@@ -133,6 +144,21 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAcrossRecreation() {
+        // First episode is paused before recreation; the new screen must show it paused, offer the
+        // play view, and its play control must still reach the player.
+        host.tap(screen, 1);
+        host.click(screen, R.id.pause);
+        recreate();
+        assertTrue(host.audio.isPaused());
+        assertEquals("First episode", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        host.click(screen, R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatAreSetFromTheButtonsAndTheMenu() {
         // One click on the repeat indicator selects repeating one track; the menu item then
         // switches to all tracks.
@@ -147,6 +173,21 @@
         host.click(screen, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        host.menu(screen, R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
+    }
+
+    @Test
+    public void recreationKeepsTheRepeatAndShuffleModes() {
+        // Both indicators are clicked once before recreation, so repeating one track and shuffle
+        // are on. The new screen must leave them as they were, and its menu must still change them.
+        host.click(screen, R.id.indicator_repeat);
+        host.click(screen, R.id.indicator_shuffle);
+        recreate();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        host.menu(screen, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         host.menu(screen, R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
     }
@@ -223,9 +264,7 @@
         // title and the rows must all come back.
         host.tap(screen, 2);
         trackInfo(2);
-        controller.recreate();
-        screen = controller.get();
-        host.services.deliver();
+        recreate();
         // Robolectric keeps managed dialogs out of the saved state, so the dialog is shown again
         // as the system would after a rotation: from what the new screen restored.
         screen.showDialog(2);
@@ -237,6 +276,20 @@
     }
 
     @Test
+    public void recreationKeepsTheSeekPositionAndItsTime() {
+        // A user seek to 10000 ms on First episode reaches the player; after recreation the new
+        // screen's clock must show the same 0:10, and the player must not have been moved.
+        host.tap(screen, 1);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, true);
+        host.services.deliver();
+        recreate();
+        assertEquals(10000, host.audio.getPosition());
+        assertEquals("0:10", text(screen, R.id.time_current));
+        assertEquals("First episode", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void aTrackAskedForByTheIntentPlaysAtOnce() {
         // The old screen is paused and stopped but not destroyed before reopening, and playback is
         // expected without any deliver call.
